Scheduled tasks ignore ManagedTask listeners and identity names. Every other way of handing work to a managed executor tells a task's ManagedTaskListener when the task is submitted, started, done or aborted. A task given to `schedule`, `scheduleAtFixedRate`, `scheduleWithFixedDelay` or a Trigger is wrapped before it reaches the pool, so its listener never hears anything. A Trigger also always sees a null identity name for the previous run.

Scheduled tasks should report to their listener across the whole series: each run, each skipped run, cancellation, and runs the pool rejects. The LastExecution a trigger receives should carry the task's identity name.

Every scheduling method in this class ends up building a ScheduledTask around a plain Callable. Runnables are first turned into one with Executors.callable. Each due run is then passed to the pool as the method reference this::runOnce. So the object the application submitted is gone by the time anything could look at it. If that object is a ManagedTask, its getManagedTaskListener and getExecutionProperties are never read. Whatever the base class probably does with ManagedTask on plain execute cannot help here, because the runnable it receives is the method reference, not the user's task. RunExecution.getIdentityName also returns null outright, so a Trigger that keys its decisions on the task's identity never gets one.

Take a Runnable that is a ManagedTask with a listener, scheduled at a fixed rate of one second and cancelled after its third run. Today the listener hears nothing at all. What I want is one taskSubmitted at scheduling time. Then taskStarting followed by taskDone with a null exception for each of the three runs. Then taskAborted and taskDone with a CancellationException when cancel succeeds.

For a trigger-driven task whose execution properties map IDENTITY_NAME to "nightly-report", today the second call to getNextRunTime receives a LastExecution whose getIdentityName is null. It should receive "nightly-report".

The root fix is to keep the original task object next to the callable. ScheduledTask gains a userTask parameter ahead of the callable. Each public method passes the command or callable it was given, alongside the wrapped callable.

The Runnable overloads no longer delegate to their Callable twins, because that delegation is exactly where the identity is lost. The trigger pair shares a private method that takes both objects. The constructor reads the listener and the identity name once, when the task is scheduled, which is also when the execution properties are meant to be fixed.

I considered handing the pool the user's own ManagedTask and letting the base class notify. That would notify per run at best. It could not report the skip, the cancellation of a series that is sitting idle between runs, or a failure in the trigger. It would also mean reaching into code whose behaviour with ManagedTask I have not checked. Doing the notifications inside ScheduledTask keeps the series semantics in the one class that understands them.

taskSubmitted fires once, from the scheduling thread, in a new submit step that runs before the first timer hand-off. That way a run due immediately cannot start before the listener has heard of the submission. taskStarting fires on the pool thread just before callable.call(). A skipped run never starts. Instead it is reported as taskAborted and then taskDone, both carrying a SkippedException.

The end-of-run report sits in the finally block of runOnce, with the run's outcome recorded in a local: null on success, a SkippedException for a skip, or the throwable that ended the series. The finally block runs after complete() or completeExceptionally has settled the future. So when the last run of a one-shot or trigger series is reported, a listener that calls isDone or get on the future already sees the final state. It also runs before the next hand-off to the timer, so taskDone of one run always comes before taskStarting of the next.

Cancellation is the delicate part. cancel now reports taskAborted and taskDone with a CancellationException. A run that is in flight when cancel happens must not then report a second taskDone. I make cancel synchronized, and route the end-of-run report through a synchronized runEnded that stays silent once the future is cancelled.

If cancel wins the lock, the run sees the cancellation and says nothing. If the run's report wins, it describes a run that really did finish, and the cancellation that follows describes the end of the series. A run that fails uses completeExceptionally. That call cannot succeed once cancel has won, and cancel's own done.cancel cannot succeed once the failure has landed. So exactly one side reports the end.

A rejection from execute inside the timer lambda currently only completes the future exceptionally. Now, when that completion succeeds, the listener gets taskAborted and taskDone with the same exception. That path runs on the timer thread, probably without the task's context, which is acceptable for a failure report.

Listener code is foreign, so every notification goes through one helper that does nothing without a listener and swallows a RuntimeException. Otherwise a throwing taskDone inside runOnce's finally would replace the run's real outcome, and a throwing taskSubmitted would abort scheduling after nothing had been handed to the timer.

A listener may also cancel from inside taskSubmitted. At that point timerFuture is still null, which would have made cancel throw a NullPointerException. cancel now checks for that, and submit skips start when the future is already done.

The trigger path where the first getNextRunTime returns null also changes. It now reports taskSubmitted, completes the future with null, and reports the end through runEnded. The listener sees a submitted task that ended without running, and a cancel from inside taskSubmitted still yields a single taskDone.

Nothing callers already rely on moves. The public signatures are the same, and the adapter's calls compile and return the same futures. Results, exceptions, the SkippedException unwrapping in get, and the interrupt on cancel are untouched. A task that is not a ManagedTask has a null listener and a null identity name, exactly as today. The class comment and the ScheduledTask comment gain a sentence about listeners so they stay true.

Tests should pin down the exact sequence for a fixed-rate ManagedTask cancelled between runs, and for one cancelled during a run with mayInterruptIfRunning, where taskDone must arrive once. They should check a trigger that skips once and then returns null: aborted and done with SkippedException, and get throwing SkippedException. They should cover a listener that throws from every method without changing results, a cancel from inside taskSubmitted, and the identity name reaching the second getNextRunTime call.

@@ -1,7 +1,9 @@
 package jeus.concurrent.enterprise;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
@@ -10,9 +12,12 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 import javax.enterprise.concurrent.LastExecution;
 import javax.enterprise.concurrent.ManagedScheduledExecutorService;
+import javax.enterprise.concurrent.ManagedTask;
+import javax.enterprise.concurrent.ManagedTaskListener;
 import javax.enterprise.concurrent.SkippedException;
 import javax.enterprise.concurrent.Trigger;
 
@@ -23,6 +28,8 @@
 /**
  * The ManagedScheduledExecutorService resource. Every run, submitted or scheduled, runs on its own thread pool
  * in the context captured when it was scheduled; a timer that runs no task code hands each due run to the pool.
+ * A task that is a ManagedTask has its ManagedTaskListener told of its submission, of each run, skip and
+ * rejection, and of its cancellation.
  */
 public class ManagedScheduledExecutorServiceImpl extends AbstractManagedExecutorService
         implements ManagedScheduledExecutorService {
@@ -50,12 +57,14 @@
 
     @Override
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        return schedule(Executors.callable(command), delay, unit);
+        return new ScheduledTask<>(command, Executors.callable(command),
+                System.currentTimeMillis() + unit.toMillis(delay), 0, null).submit();
     }
 
     @Override
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-        return new ScheduledTask<>(callable, System.currentTimeMillis() + unit.toMillis(delay), 0, null).start();
+        return new ScheduledTask<>(callable, callable, System.currentTimeMillis() + unit.toMillis(delay), 0, null)
+                .submit();
     }
 
     @Override
@@ -76,35 +85,50 @@
         if (period == 0) {
             throw new IllegalArgumentException("period must be positive");
         }
-        return new ScheduledTask<>(Executors.callable(command), System.currentTimeMillis() + unit.toMillis(initialDelay),
-                period, null).start();
+        return new ScheduledTask<>(command, Executors.callable(command),
+                System.currentTimeMillis() + unit.toMillis(initialDelay), period, null).submit();
     }
 
     @Override
     public ScheduledFuture<?> schedule(Runnable command, Trigger trigger) {
-        return schedule(Executors.callable(command), trigger);
+        return scheduleByTrigger(command, Executors.callable(command), trigger);
     }
 
     @Override
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, Trigger trigger) {
-        ScheduledTask<V> task = new ScheduledTask<>(callable, 0, 0, trigger);
+        return scheduleByTrigger(callable, callable, trigger);
+    }
+
+    /**
+     * @param userTask the task as it was given, which may be a ManagedTask
+     * @param callable what each run calls
+     */
+    private <V> ScheduledFuture<V> scheduleByTrigger(Object userTask, Callable<V> callable, Trigger trigger) {
+        ScheduledTask<V> task = new ScheduledTask<>(userTask, callable, 0, 0, trigger);
         Date firstRunTime = trigger.getNextRunTime(null, task.taskScheduledTime);
         if (firstRunTime == null) {
+            task.notifySubmitted();
             task.done.complete(null);
+            task.runEnded(null);
             return task;
         }
         task.nextRunTime = firstRunTime.getTime();
-        return task.start();
+        return task.submit();
     }
 
     /**
      * A task scheduled once, periodically or by a trigger. Runs of one task never overlap:
-     * the next run is handed to the timer when the previous one has ended.
+     * the next run is handed to the timer when the previous one has ended. If the task is a ManagedTask,
+     * its listener hears of the submission once, then of each run's start and end, and of an abort when a run
+     * is skipped or rejected or the task is cancelled.
      */
     private class ScheduledTask<V> implements ScheduledFuture<V> {
+        private final Object userTask;
         private final Callable<V> callable;
         private final long period;
         private final Trigger trigger;
+        private final ManagedTaskListener listener;
+        private final String identityName;
         private final ConcurrentContext context = ContextMessenger.saveContext();
         private final Date taskScheduledTime = new Date();
         private final CompletableFuture<V> done = new CompletableFuture<>();
@@ -116,11 +140,24 @@
         private V lastResult;
         private boolean skipped;
 
-        ScheduledTask(Callable<V> callable, long firstRunTime, long period, Trigger trigger) {
+        ScheduledTask(Object userTask, Callable<V> callable, long firstRunTime, long period, Trigger trigger) {
+            this.userTask = userTask;
             this.callable = callable;
             this.nextRunTime = firstRunTime;
             this.period = period;
             this.trigger = trigger;
+            ManagedTask managedTask = userTask instanceof ManagedTask ? (ManagedTask) userTask : null;
+            this.listener = managedTask != null ? managedTask.getManagedTaskListener() : null;
+            Map<String, String> properties = managedTask != null ? managedTask.getExecutionProperties() : null;
+            this.identityName = properties != null ? properties.get(ManagedTask.IDENTITY_NAME) : null;
+        }
+
+        /**
+         * Tells the listener of the submission, then hands the first run to the timer.
+         */
+        ScheduledTask<V> submit() {
+            notifySubmitted();
+            return done.isDone() ? this : start();
         }
 
         ScheduledTask<V> start() {
@@ -128,7 +165,10 @@
                 try {
                     execute(this::runOnce, context);
                 } catch (RuntimeException e) {
-                    done.completeExceptionally(e);
+                    if (done.completeExceptionally(e)) {
+                        notifyAborted(e);
+                        notifyDone(e);
+                    }
                 }
             }, nextRunTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
             return this;
@@ -139,13 +179,17 @@
                 return;
             }
             runner = Thread.currentThread();
+            Throwable outcome = null;
             try {
                 Date scheduledStart = new Date(nextRunTime);
                 skipped = trigger != null && trigger.skipRun(lastExecution, scheduledStart);
-                if (!skipped) {
+                if (skipped) {
+                    outcome = new SkippedException();
+                } else {
                     Date runStart = new Date();
+                    notifyStarting();
                     lastResult = callable.call();
-                    lastExecution = new RunExecution(lastResult, scheduledStart, runStart, new Date());
+                    lastExecution = new RunExecution(identityName, lastResult, scheduledStart, runStart, new Date());
                 }
                 if (trigger != null) {
                     Date next = trigger.getNextRunTime(lastExecution, taskScheduledTime);
@@ -161,10 +205,12 @@
                     nextRunTime = period > 0 ? nextRunTime + period : System.currentTimeMillis() - period;
                 }
             } catch (Throwable t) {
+                outcome = t;
                 done.completeExceptionally(t);
                 return;
             } finally {
                 runner = null;
+                runEnded(outcome);
             }
             if (!done.isDone()) {
                 start();
@@ -179,6 +225,47 @@
             }
         }
 
+        /**
+         * Tells the listener that one run has ended, failed or been skipped, unless a cancellation has
+         * already told it that the whole task has ended.
+         */
+        private synchronized void runEnded(Throwable outcome) {
+            if (done.isCancelled()) {
+                return;
+            }
+            if (outcome instanceof SkippedException) {
+                notifyAborted(outcome);
+            }
+            notifyDone(outcome);
+        }
+
+        private void notifySubmitted() {
+            notifyListener(l -> l.taskSubmitted(this, ManagedScheduledExecutorServiceImpl.this, userTask));
+        }
+
+        private void notifyStarting() {
+            notifyListener(l -> l.taskStarting(this, ManagedScheduledExecutorServiceImpl.this, userTask));
+        }
+
+        private void notifyAborted(Throwable cause) {
+            notifyListener(l -> l.taskAborted(this, ManagedScheduledExecutorServiceImpl.this, userTask, cause));
+        }
+
+        private void notifyDone(Throwable cause) {
+            notifyListener(l -> l.taskDone(this, ManagedScheduledExecutorServiceImpl.this, userTask, cause));
+        }
+
+        private void notifyListener(Consumer<ManagedTaskListener> notification) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                notification.accept(listener);
+            } catch (RuntimeException ignored) {
+                // a listener that fails must not change the outcome of the task or stop its later runs
+            }
+        }
+
         @Override
         public long getDelay(TimeUnit unit) {
             return unit.convert(nextRunTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
@@ -190,14 +277,20 @@
         }
 
         @Override
-        public boolean cancel(boolean mayInterruptIfRunning) {
+        public synchronized boolean cancel(boolean mayInterruptIfRunning) {
             boolean cancelled = done.cancel(false);
             if (cancelled) {
-                timerFuture.cancel(false);
+                ScheduledFuture<?> pending = timerFuture;
+                if (pending != null) {
+                    pending.cancel(false);
+                }
                 Thread thread = runner;
                 if (mayInterruptIfRunning && thread != null) {
                     thread.interrupt();
                 }
+                CancellationException cancellation = new CancellationException();
+                notifyAborted(cancellation);
+                notifyDone(cancellation);
             }
             return cancelled;
         }
@@ -242,12 +335,14 @@
      * A run that has ended, as a trigger sees it.
      */
     private static class RunExecution implements LastExecution {
+        private final String identityName;
         private final Object result;
         private final Date scheduledStart;
         private final Date runStart;
         private final Date runEnd;
 
-        RunExecution(Object result, Date scheduledStart, Date runStart, Date runEnd) {
+        RunExecution(String identityName, Object result, Date scheduledStart, Date runStart, Date runEnd) {
+            this.identityName = identityName;
             this.result = result;
             this.scheduledStart = scheduledStart;
             this.runStart = runStart;
@@ -256,7 +351,7 @@
 
         @Override
         public String getIdentityName() {
-            return null;
+            return identityName;
         }
 
         @Override
